Images whose link has no usable extension, such as a URL ending in "/photo?id=5", are saved in the cache under a bare hash with no extension. Code that shares or opens the file may not recognise it as an image. When the link gives no extension, the file should take one from the server's reported content type.

Today the cache name is the MD5 of the URL. An extension is added only when the last path segment has a dot with at most four characters after it. That works for "a/b/pic.png". It fails for the many image links that carry no extension or end in a query string. For "/photo?id=5" the segment has no dot, so `dot` is -1 and the file is saved as the plain hash. For "pic.png?x=1" the dot is at 3 and the length is 11, so 11 - 3 = 8 is over 5 and again nothing is added. Consumers that pick a handler by file extension, probably including the social sharing path that calls this utility, then get a file with no type hint.

The server tells us the type anyway, through the Content-Type header on the connection that is already open. So the URL rule stays first, and the header is a fallback only when that rule gives nothing. That keeps every name that gets an extension from the URL today unchanged. To use the header, the `File` must be built after the response check instead of before the connection is opened. That is harmless, because nothing touches the file until the `FileOutputStream` is created after that check. I record whether the URL rule matched in a `hasExtension` boolean, so the later step knows whether to add anything.

I match the header with `regionMatches` ignoring case against the start of the type. That tolerates parameters such as "image/jpeg; charset=binary" and mixed case, and needs no new import for locale-safe lowercasing. Only png, jpeg (as ".jpg"), gif and webp are mapped. A missing header, where `getContentType` returns null, or any other type adds nothing, which is the same bare hash as today. Non-200 responses still throw before any of this runs, so the FAIL path and its "http code N" message are untouched.

A test should check four things. "/photo?id=5" served as "image/jpeg" saves as the MD5 plus ".jpg" (today, the MD5 alone). "a/b/pic.png" served as "image/jpeg" still ends in ".png", because the URL rule wins. A response with no Content-Type keeps the bare hash. A header such as "IMAGE/PNG" still yields ".png".

@@ -45,10 +45,10 @@
                     // dot. For "a/b/pic.png", lastSegment is "pic.png" with the dot at 3 and
                     // length 7; 7 - 3 = 4 is within 5, so the name becomes the MD5 plus ".png".
                     // For "file.backup", 11 - 4 = 7, so no extension is added.
-                    if (dot >= 0 && lastSegment.length() - dot <= 5) {
+                    boolean hasExtension = dot >= 0 && lastSegment.length() - dot <= 5;
+                    if (hasExtension) {
                         name += lastSegment.substring(dot);
                     }
-                    File file = new File(dir, name);
 
                     connection = (HttpURLConnection) new URL(imgUrl).openConnection();
                     connection.setConnectTimeout(15000);
@@ -58,6 +58,23 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("http code " + connection.getResponseCode());
                     }
+                    if (!hasExtension) {
+                        // Links without a usable extension take one from the Content-Type header,
+                        // so "image/png" gives ".png"; a missing or unknown type adds nothing.
+                        String type = connection.getContentType();
+                        if (type != null) {
+                            if (type.regionMatches(true, 0, "image/png", 0, 9)) {
+                                name += ".png";
+                            } else if (type.regionMatches(true, 0, "image/jpeg", 0, 10)) {
+                                name += ".jpg";
+                            } else if (type.regionMatches(true, 0, "image/gif", 0, 9)) {
+                                name += ".gif";
+                            } else if (type.regionMatches(true, 0, "image/webp", 0, 10)) {
+                                name += ".webp";
+                            }
+                        }
+                    }
+                    File file = new File(dir, name);
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
